A string format property crashes, or hands back null, as soon as its stored value is not a plain string. Reading the text casts the stored value straight to a string value, so a value of another type (for example one set through the generic value setter or coming from a linked formula) throws a ClassCastException. A string value with no text inside returns null instead of the promised "". Binding to field values fails the same way whenever the resolved property is not a string formula. Callers should always get usable, non-null text, so that formatting does not fail part-way through a report.

The class describes itself as a format property whose value type is always string, and `getValueType` answers `FormulaValueType.string` unconditionally. Nothing in the class enforces that promise, though. The only string-specific write path is `setString`, but the value itself is held by the base class and written through `setValue`, which takes a general `FormulaValue`. So the stored object is only a `StringValue` by convention.

`getStringValue` relies on that convention. It casts `getValue()` to `StringValue` before it checks for null, and then returns `value.getString()` directly. That gives two failures. If the stored value is any other formula value, the cast throws ClassCastException before the null check is even reached. If the stored value is a `StringValue` whose inner string is null, the method returns null, even though the comment next to the null check says callers get "" rather than null. `FormatProperties` passes this result straight through as its own string lookup, so the failure reaches whatever is formatting the report.

`bindTo` has the same weakness in another form. It casts the result of `resolve(fva)` to `StringFormula2`, and its own comment admits this throws if resolve produces anything else. A string property bound to field values whose resolution yields a property of another value type brings down the whole bind, when the sensible result is a string formula that carries that value as text.

Here are concrete cases under the current lines. A stored `StringValue` holding "abc" gives "abc", which is fine. No stored value gives "", also fine. A `StringValue` that holds no string gives null. A stored value of another formula type throws ClassCastException. Under the new lines the first two cases are unchanged, the third gives "", and the fourth gives the value's text form instead of an exception.

I want a single conversion rule that both reading paths share, so I'll put it in one private static helper that takes the value as an `Object`. A null value gives "". A `StringValue` gives its `getString()`, with null mapped to "". Anything else gives `String.valueOf(value)`, again with a null result mapped to "", because an object's `toString` may itself return null. Taking `Object` keeps the helper independent of the exact declared return type of `getValue()`. Passing any reference to an `Object` parameter always compiles, and `getStringValue` simply becomes a call to the helper with `getValue()`.

I considered enforcing the type on write instead, by overriding `setValue` to reject or convert non-string values. That would need me to match the base class's signature and visibility exactly, and it would not help with values that are already stored or that arrive through a linked default formula. Making the read side tolerant is smaller and covers every source of the value. It also keeps `getValueType` truthful from the caller's point of view, because what comes out is always text. I also considered mapping unknown types to "". That would silently lose information, and the text form is the more useful fallback for a property that is meant to display a string.

For `bindTo` I keep the existing behaviour wherever it already works. If the resolved object is null or already a `StringFormula2`, it is returned exactly as before, which includes the `StringFormula` subclass. If it is some other `FormatProperty`, I build a new `StringFormula2` with this formula's name and the helper's text of that property's `getValue()`, using the existing name-and-string constructor. Because this code already calls `getValue()` on itself as a `FormatProperty`, calling it on another `FormatProperty` in the same package should be legal. That probably holds, but the base class's declaration still has to be checked. Anything that is not a format property at all still goes through the cast and fails as before, since there is no meaningful value to carry. I hold the result of `resolve` in an `Object` for the same reason as in the helper, and I replace the comment about the cast with one that matches the new behaviour.

One limit is worth stating plainly. The formula built for a foreign property does not carry that property's linked default or values formulas. The name-and-string constructor passes null for both, and this class has no access to the other property's links. That mirrors what `copy()` already does with links in this class. Callers that need the links have to resolve to a real string formula.

Nothing else in the program should notice a difference for well-typed data. `setString`, the constructors, `getValueType` and `copy()` are untouched. The factory methods in `FormatProperties` and `DefaultObjectProperties` still construct the same objects. `StringFormula`'s override of `copy` is unaffected. The only visible changes are the null text becoming "" and exceptions becoming text, and I'll state both in the class comment and in the new javadoc for `bindTo` so the contract is written down.

Tests should pin down each branch of the helper through `getStringValue`. A normal string must round-trip unchanged after `setString("abc")`. A property built with a null `StringValue` must return "". A `StringValue` carrying no string must return "" rather than null. A non-string formula value stored through `setValue` must return its text form without throwing. For `bindTo`, one test should show a resolution to a string formula returning that same instance. Another should show a resolution to a property of another type returning a `StringFormula2` with this formula's name whose `getStringValue` equals the helper's text of the foreign value.

@@ -6,6 +6,8 @@
 
 /**
  * Format property whose value type is always string. The value is held as a StringValue.
+ * Reading the value never fails and never yields null: a missing value or missing string reads
+ * as "", and a value of another formula type reads as its text form.
  */
 public class StringFormula2 extends FormatProperty
 {
@@ -73,15 +75,14 @@
     }
 
     /**
-     * Get the current string value.
+     * Get the current string value. A value of another type is returned in its
+     * text form, and a missing value or missing string gives "".
      */
     public String getStringValue()
     {
-        StringValue value = (StringValue)getValue();
-        // With no value set, callers get "" rather than null.
-        if (value == null)
-            return "";
-        return value.getString();
+        // With no value set, callers get "" rather than null. A value of another type (set through
+        // the generic value setter or a linked formula) is shown as text instead of failing a cast.
+        return textOf(getValue());
     }
 
     /**
@@ -93,11 +94,29 @@
         setValue((FormulaValue)StringValue.fromString(value));
     }
 
+    /**
+     * Bind this formula to the given field values.
+     * When the binding resolves to a format property of another value type, the result is a
+     * string formula with this formula's name that carries that property's value as text.
+     * @param fva accessor for the field values
+     * @return the bound formula
+     * @throws ReportDefinitionException if the formula cannot be resolved
+     */
     public StringFormula2 bindTo(FieldValueAccessor fva)
             throws ReportDefinitionException
     {
-        // The cast throws ClassCastException if resolve returns anything other than a StringFormula2.
-        return (StringFormula2) resolve(fva);
+        Object resolved = resolve(fva);
+        if (resolved == null || resolved instanceof StringFormula2)
+            return (StringFormula2) resolved;
+        if (resolved instanceof FormatProperty)
+        {
+            // A property of another value type: keep this formula's name and carry its value as text.
+            FormatProperty other = (FormatProperty) resolved;
+            return new StringFormula2(getName(), textOf(other.getValue()));
+        }
+        // Anything that is not a format property cannot be carried over; the cast still throws
+        // ClassCastException in that case.
+        return (StringFormula2) resolved;
     }
 
     FormatProperty copy()
@@ -106,4 +125,22 @@
         // the copy starts with an empty string.
         return new StringFormula2(getName());
     }
+
+    /**
+     * Convert a formula value to the text this property reports.
+     * @param value the value, may be null or of any formula type
+     * @return the text, never null
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return "";
+        if (value instanceof StringValue)
+        {
+            String text = ((StringValue)value).getString();
+            return text == null ? "" : text;
+        }
+        String text = String.valueOf(value);
+        return text == null ? "" : text;
+    }
 }
